The merchandising adapter keeps a single SKU list and hands that same list to the click callback whichever shelf card is tapped. SKUs that a screen adds for one shelf therefore turn up under the next shelf too, and nothing records which shelf they belong to.

Each shelf should have its own SKU list, empty at first and still there when that shelf is tapped again. A screen should also be able to read or replace one shelf's SKUs, find out which shelves have any, in card order, and empty all of them. The callback signature and constructor must stay as they are.

The adapter owns one private field, `skuFromShelf`, created empty, and its comment says it is handed to the callback as it stands. The click listener looks up the tapped shelf with `shelfArrayList.get(getAdapterPosition())` and passes that item together with `skuFromShelf`. The first argument depends on the card; the second never does. The name promises the SKUs from a shelf, but no shelf is involved in choosing the list.

That matters because the callback receives the real `ArrayList`, not a copy. `FragmentMerchandising` implements the interface and takes the list as its `models` parameter, so it is free to add to it. Whatever it adds stays in the adapter's only list and comes back with every later tap. Whether that fragment does add to it today still has to be checked, but the contract invites it, and a receiver that takes it up gets mixed data.

A small example shows it. Take shelves A and B and a receiver that adds a SKU S1 when A is tapped. At present the tap on A delivers an empty list, which then becomes [S1], and the following tap on B delivers B together with [S1]. With a list per shelf, the tap on A still delivers an empty list, the tap on B delivers another empty list, and a second tap on A delivers [S1] again.

The cheapest cure would be to pass a fresh `ArrayList` on every tap. That stops the leak but also throws away what was gathered for a shelf as soon as the card is tapped again, and it leaves the adapter unable to say anything about a shelf's SKUs. Clearing the shared list before each callback has the same flaw and is worse, since it would empty a list that the receiver may still be holding. So I want a map from shelf to list, with the list created on first use.

The key needs some care. The adapter position is tempting, but it ties the SKUs to a place in the list rather than to the shelf. `TBMERCH` is a model that the layout binds to, and I do not know from here how it defines equality or whether its fields change while it is on screen. An `IdentityHashMap` avoids both questions: the object in `shelfArrayList` is the shelf, and changing one of its fields cannot lose its entry. The price is that a screen must use the same objects it gave to the constructor, so the comment on the method that replaces SKUs has to say so.

With the map in place a screen needs a way in, apart from the tap. `getSkuList` returns the live list of a shelf and creates it when missing, and the click listener uses the same method, so there is only one rule for how a list comes into being. Returning the live list rather than a copy keeps the present style of the callback, where a receiver can change what it is given and find the change on the next tap.

`setSkuList` lets a screen fill in a shelf before anybody taps it, probably from stored data. It keeps the shelf's existing list object and only changes the contents, so a receiver that already holds the list sees the new SKUs instead of being left with a detached one. There is a trap here: a caller may pass in the very list it got from the adapter. Clearing first would then empty the argument as well, so I copy the argument before clearing. If A holds [S1] and that same list is passed back for A, the result is still [S1]. If B is given S2 and S3, the next tap on B delivers [S2, S3].

For collecting results, `getShelvesWithSkus` walks `shelfArrayList` and picks the shelves whose list is not empty. Going through the shelf list rather than the map matters, because an `IdentityHashMap` promises no order and the screen wants the order of the cards. It reads the map directly instead of calling `getSkuList`, so that asking the question does not create empty lists for untouched shelves. A shelf that was tapped but got no SKUs is left out, because its list exists but is empty.

`clearSkuLists` empties every list in place and keeps the entries. Dropping the map entries would be shorter, but a receiver holding an old list could go on adding to something the adapter no longer knows. Emptying in place means that the held list and the adapter stay in agreement, just as with replacing the SKUs.

For existing code the surface holds. The interface method keeps its two parameters and their types, so the fragment's implementation still compiles, and the constructor needs nothing new. The first tap on any shelf gives an empty list, as the very first tap does today. The one difference a caller can notice is that SKUs added under one shelf no longer appear under another. If the fragment happens to rely on one running list across shelves, it would have to gather that itself from the shelves that have SKUs, so this is worth checking before the change goes in.

I leave the position lookup in the listener as it is. None of the new methods alters what a card shows, since the bound item is the shelf itself and its SKU list is kept beside it, so no rebind notification is needed. The comments on the field and the interface, and the sentence at the top of the file naming `skuFromShelf`, would all become false and have to follow the new behaviour. `getDataBaseInstance` and the database objects play no part in this.

A test should tap A, add S1, tap B and expect an empty list, then tap A again and expect the same list object holding S1. It should pass a shelf's own list back to `setSkuList` and expect the contents to survive. It should fill B before A and expect `getShelvesWithSkus` to return A first when A comes first among the cards, and it should check that merely asking leaves untouched shelves out. Finally, after `clearSkuLists`, a list obtained earlier should be empty and still be the one handed out on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds shelf items of type TBMERCH to data-bound card rows and passes a tapped card's item to the
- * click callback, together with the skuFromShelf list. The constructor also obtains the shared
+ * click callback, together with the SKU list of that shelf. Each shelf has a list of its own, which
+ * a screen can also read, replace and clear directly. The constructor also obtains the shared
  * DatabaseOpenHelper and a DBData for the given context through initObjects.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
@@ -21,6 +22,9 @@
 import inc.gb.cp20.repmobile2_3.mb_tot_data.models.TBMERCH;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchandisingAdapter extends RecyclerView.Adapter<MerchandisingAdapter.ViewHolder> {
 
@@ -34,9 +38,10 @@
     private DBData dbData;
     DatabaseOpenHelper dbHandler;
     /**
-     * Starts empty and is handed to the callback as it stands.
+     * The SKU list of each shelf, created on first use. The key is the shelf object itself, so
+     * changes to its fields do not lose the list.
      */
-    private ArrayList<TBMERCH> skuFromShelf = new ArrayList<>();
+    private final Map<TBMERCH, ArrayList<TBMERCH>> skusByShelf = new IdentityHashMap<>();
     MerchandisingItemClickInterFace merchandisingItemClickInterFace;
 
 
@@ -73,6 +78,57 @@
     }
 
     /**
+     * Returns the SKU list of one shelf, creating an empty one on first use. The list is live:
+     * what the caller changes in it is there again the next time the same shelf is tapped.
+     */
+    public ArrayList<TBMERCH> getSkuList(TBMERCH shelf) {
+        ArrayList<TBMERCH> skuList = skusByShelf.get(shelf);
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+            skusByShelf.put(shelf, skuList);
+        }
+        return skuList;
+    }
+
+    /**
+     * Replaces the SKUs of one shelf. The shelf must be the same object that is in the list given
+     * to the constructor. A list handed out earlier for this shelf shows the new SKUs too.
+     */
+    public void setSkuList(TBMERCH shelf, List<TBMERCH> skus) {
+        // Copied first, because skus may be the shelf's own live list.
+        ArrayList<TBMERCH> newSkus = new ArrayList<>(skus);
+
+        ArrayList<TBMERCH> skuList = getSkuList(shelf);
+        skuList.clear();
+        skuList.addAll(newSkus);
+    }
+
+    /**
+     * Returns the shelves that have at least one SKU, in the order of the cards.
+     */
+    public ArrayList<TBMERCH> getShelvesWithSkus() {
+        ArrayList<TBMERCH> shelves = new ArrayList<>();
+        for (TBMERCH shelf : shelfArrayList) {
+            // Read from the map directly, so that no empty lists are created here.
+            ArrayList<TBMERCH> skuList = skusByShelf.get(shelf);
+            if (skuList != null && !skuList.isEmpty()) {
+                shelves.add(shelf);
+            }
+        }
+        return shelves;
+    }
+
+    /**
+     * Empties the SKU lists of all shelves. Lists handed out earlier stay in use and are emptied
+     * as well.
+     */
+    public void clearSkuLists() {
+        for (ArrayList<TBMERCH> skuList : skusByShelf.values()) {
+            skuList.clear();
+        }
+    }
+
+    /**
      * ViewHolder class for view items
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +144,8 @@
             merchandisinItemBinding.merchandisingCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    merchandisingItemClickInterFace.onItemClick(shelfArrayList.get(getAdapterPosition()), skuFromShelf);
+                    TBMERCH shelf = shelfArrayList.get(getAdapterPosition());
+                    merchandisingItemClickInterFace.onItemClick(shelf, getSkuList(shelf));
                 }
             });
 
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Receives the tapped shelf item and the SKU list kept by the adapter.
+     * Receives the tapped shelf item and the SKU list the adapter keeps for that shelf. The list
+     * is empty until SKUs are added to it, and changes made to it are kept for that shelf only.
      */
     public interface MerchandisingItemClickInterFace {
         public void onItemClick(TBMERCH tbMerch, ArrayList<TBMERCH> skuList);
